In the sent SMS list, the button that updates statuses can end up in the wrong state after a status check. If gateways load but none belongs to the messages being checked, it stays disabled until the list is reloaded. After a finished check it becomes available even when no message is left to check. It should be usable exactly when a further check makes sense.

The button is switched off when a check begins, so every way out of checkStatus has to lead back to a sensible state. Two of them do not. After the gateways load, the loop starts an SmsStatusChecker only for a gateway that is a key in messageGatewayMap, yet the fallback that re-enables the button asks whether gateways is empty. Those are different questions. A list that is not empty but holds no matching gateway starts nothing and also skips the fallback, so nothing from this check is left to call statusesChecked.

The second fault is in enableUpdateStatusesButton, which sets the button to true unconditionally. The class comment says that after a load the button is enabled only if some row can be checked, so a finished check follows a looser rule than a load does. FormManager.find(SentSmsForm.class) also sends statusesChecked to every open form of this kind, so a form whose rows were never checkable gets its button switched on by a check that ran elsewhere.

Take one pending message whose gateway is not equal to the single loaded gateway.gateway. Today gateways.isEmpty() is false, no checker is created and the button stays disabled. With a started flag that is set only where a checker is created, started remains false, the fallback runs, and because the row is still checkable the button comes back. Now take one pending message that turns out to be delivered, and assume canBeChecked is false for a delivered message, as is probable. Today statusesChecked leaves the button enabled with nothing to do; with the new rule anyMatch over the table rows gives false and it stays disabled.

I considered grouping the messages by gateway id to make a mismatch less likely. That changes which gateways get checked, and a loaded list without a match would still need a way out, so I keep the matching as it is and track whether anything started. An empty gateway list needs no test of its own, since the loop then never sets the flag. For the second fault I put the condition inside enableUpdateStatusesButton instead of at each call, so the empty-list, failure and finished-check paths all follow the same rule. A failed load leaves the rows untouched, so the user can still retry.

One thing still has to be checked: that the checker reports its last message before it calls statusesChecked. If it does not, the button may be enabled from an old row state, which is no worse than today, and the next click finds an empty list and leaves it disabled. A test should pin down a loaded gateway that matches nothing, a finished check with no checkable rows left, and a finished check with one left. The comments that describe when the button returns have to follow the new rule.

@@ -3,9 +3,9 @@
  * row colored by delivery state. After each load, the status button is enabled if any row can be
  * checked, and shown only for the intervals in statusCheckedIntervals. Clicking it groups the
  * checkable rows by gateway, loads those gateways' settings and runs an SmsStatusChecker for each
- * one. Every reported message replaces its table row when its state has changed. The button is
- * enabled again on an empty list, with no gateways, after a failure, or when statusesChecked is
- * called.
+ * one. Every reported message replaces its table row when its state has changed. On an empty list,
+ * when no check could be started, after a failure, or when statusesChecked is called, the button
+ * is enabled again if any row can still be checked.
  */
 package mailing;
 
@@ -187,9 +187,10 @@
 	}
 
 	/**
-	 * On a non-empty list, the button is re-enabled here only if no gateways come back or loading
+	 * On a non-empty list, the button is restored here only if no check could be started or loading
 	 * fails; otherwise it stays disabled until statusesChecked is called. Messages are grouped by
-	 * their gateway object, so a loaded gateway matches only if it is equal to that key.
+	 * their gateway object, so a loaded gateway matches only if it is equal to that key; when none
+	 * matches, no check is started.
 	 */
 	private void checkStatus(List<SmsMessage> messages) {
 		if (messages.isEmpty()) {
@@ -215,11 +216,16 @@
 		.onSuccess(gateways -> {
 			Map<SmsGateway, List<SmsMessage>> messageGatewayMap = messages.stream()
 					.collect(Collectors.groupingBy(m -> m.gateway));
+			boolean started = false;
 			for (LinkedSmsGateway gateway : gateways) {
-				if (messageGatewayMap.containsKey(gateway.gateway))
-					new SmsStatusChecker(gateway, l).checkStatuses(messageGatewayMap.get(gateway.gateway));
-			}
-			if (gateways.isEmpty())
+				List<SmsMessage> gatewayMessages = messageGatewayMap.get(gateway.gateway);
+				if (gatewayMessages == null)
+					continue;
+				started = true;
+				new SmsStatusChecker(gateway, l).checkStatuses(gatewayMessages);
+			}
+			// Without a running checker nothing would call statusesChecked for this check.
+			if (!started)
 				enableUpdateStatusesButton();
 		}).onFailure(e -> {
 			Log.write(e);
@@ -227,8 +233,12 @@
 		});
 	}
 	
+	/**
+	 * Makes the status button usable again after a check, but only while the table still has a row
+	 * that can be checked; otherwise the button is left disabled.
+	 */
 	private void enableUpdateStatusesButton() {
-		updateStatusesButton.setEnabled(true);
+		updateStatusesButton.setEnabled(table.getRows().stream().anyMatch(SmsMessage::canBeChecked));
 	}
 	
 	/**
